Almost every test that needs a video goes through the device helper's copy, and it reads the bundled `test.mp4` from the resources folder all over again each time. Test classes place several clips per test, plus more on the SD card and in private folders, so the same file is opened and read from disk dozens of times in a run. The clip should be read from disk once and written out from memory after that. Callers must not notice: the same bytes, the same places, and the same failure when the target file already exists or the resource is missing.

The helper's `copy(File dir, String name)` is the one place every test video comes from. `video(folder, name)` routes through it for external storage, and tests call it directly for SD card folders and hidden private files. Today its body creates the directory, builds the target `File`, and calls `Files.copy(Paths.get("src/test/resources/test.mp4"), file.toPath())`. So every call resolves the resource path again, opens the source, streams all of it, and closes it, even though the source never changes during a run.

This is the hot path of the test helpers. A single test often places two or three clips, and whole classes of tests do the same before each case. The cost is not the write, because each target is a new file that has to be written anyway. The cost is the repeated open and full read of a file the JVM could have kept in memory after the first time.

The clean fix is to read the clip once and keep it as a byte array. After that, copy only has to write those bytes to the new file. I make the loading lazy, in a small synchronized accessor that fills a static field on first use. A test class that never touches video files then never pays for the read. That matters because `sdCard()` and `grantSdCard` are used on their own, and `setUp()` does not need the clip at all.

I also weighed two other options. A holder class with a static initialiser would be the idiomatic lazy singleton. But a missing resource would then surface as an `ExceptionInInitializerError`, and afterwards as a `NoClassDefFoundError`, instead of the `RuntimeException` wrapping an `IOException` that copy throws today. The synchronized accessor keeps the failure as an `IOException` inside copy's existing try, so the error path does not change. Hard-linking targets to the resource would skip even the write. But a test that writes through a link would corrupt `src/test/resources/test.mp4` itself, so that is out.

Behaviour has to match `Files.copy` exactly where callers could notice. `Files.copy` without options refuses to overwrite and throws `FileAlreadyExistsException` when the target exists. `Files.write` with `StandardOpenOption.CREATE_NEW` throws the same exception in the same case, so a test that copies a name twice still fails the same way. `Files.newOutputStream` implies `WRITE`, so passing only `CREATE_NEW` is enough. A missing resource gives `NoSuchFileException` from `Files.readAllBytes`, just as `Files.copy` gave it from opening the source. Default `Files.copy` does not carry file attributes over, so writing the bytes loses nothing. The resulting file is byte for byte the same clip, so anything that probes its duration still sees 3 s.

Two small corner cases remain. The cached array is private and only ever passed to `Files.write`, which does not modify it, so one test cannot alter the clip for the next. When the first read fails, the field stays null and the next call tries again. That matches today's behaviour, where every call reads afresh.

Under Robolectric the test classes are probably loaded by the sandbox class loader, and that loader is reused across tests with the same SDK configuration. So the static field should survive from test to test within a sandbox, which is the whole point. If a new sandbox is created, its class gets a fresh field and reads the clip once more. That is still correct, just a little less saving.

Take an example. A test calls `video("Movies", "a.mp4")`, `video("Movies", "b.mp4")` and `copy(new File(sd, "Clips"), "c.mp4")`. Today that means three opens and three full reads of `src/test/resources/test.mp4`, and three writes. With the change, the first call reads it once and all three calls write from the same array: one read, three writes, and the same three files. A second test in the same sandbox placing `Movies/42` does no read at all.

To keep the resource location in one place, I pull the path into a private constant next to `DOCUMENTS`. That also means `Paths.get` runs once instead of per copy. I update the doc comments on `video` and `copy` so they still describe where the bytes come from, and add imports for `Path` and `StandardOpenOption`. Nothing public changes name or signature, so every existing call keeps compiling and gets the same `File` back.

A check worth adding elsewhere is that two copies in a row come out with equal contents and equal length to the resource, and that copying onto an existing name still throws. That would pin down both the caching and the unchanged refusal to overwrite.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ContentProviderController;
@@ -27,6 +29,16 @@
     public static final String DOCUMENTS = "com.android.externalstorage.documents";
 
     /**
+     * The bundled clip every test video is a copy of.
+     */
+    private static final Path SOURCE = Paths.get("src/test/resources/test.mp4");
+
+    /**
+     * The clip's bytes, read from SOURCE on first use and written out from memory after that.
+     */
+    private static byte[] videoBytes;
+
+    /**
      * Registers the media store over external storage and grants the storage permissions.
      */
     public static void setUp() {
@@ -38,20 +50,21 @@
     }
 
     /**
-     * A copy of test.mp4 (3 s) at folder/name under external storage.
+     * A copy of test.mp4 (3 s) at folder/name under external storage; the clip is read from disk once.
      */
     public static File video(String folder, String name) {
         return copy(new File(Environment.getExternalStorageDirectory(), folder), name);
     }
 
     /**
-     * A copy of test.mp4 at dir/name.
+     * A copy of test.mp4 at dir/name, written from the bytes held in memory. Like a plain copy it
+     * refuses to replace an existing file.
      */
     public static File copy(File dir, String name) {
         try {
             dir.mkdirs();
             File file = new File(dir, name);
-            Files.copy(Paths.get("src/test/resources/test.mp4"), file.toPath());
+            Files.write(file.toPath(), video(), StandardOpenOption.CREATE_NEW);
             return file;
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -102,4 +115,14 @@
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /**
+     * The bytes of test.mp4, read once and kept; a failed read is retried on the next call.
+     */
+    private static synchronized byte[] video() throws IOException {
+        if (videoBytes == null) {
+            videoBytes = Files.readAllBytes(SOURCE);
+        }
+        return videoBytes;
+    }
 }
